The order list can get stuck or show wrong data. When the first page comes back empty, both pull-to-refresh and load-more are switched off, so the tab stays on "暂无订单" until some other screen posts an update. A failed first load leaves a blank list with no message. If a reload starts while an older request is still pending, the older reply can still append to the fresh list or move the page counter. The list should always offer a way to reload, explain a failed load, ignore outdated replies, and stop offering more pages once a short page arrives.

Every load goes through getList, which posts a MyOrderListApi request for a given page and size. Today the reply is applied unconditionally. The page parameter shadows the current field, and the callbacks decide between "replace" and "append" from that parameter alone. They never check whether a newer request has started since. A reply from a page-3 load-more that lands after a page-1 reload has replaced the list is still appended. A page-3 failure that lands after a reload still writes current = 3 - 1 into the field, even though refresh has just set it to 1.

That race is not theoretical here. onEvent calls refresh directly whenever an UpDataEvent arrives, with no gesture involved. A load-more can therefore be in flight when the list is reset. Take a concrete case. The user has scrolled to page 2, so current is 2, and pulls up, which makes current 3 and sends page 3. An UpDataEvent then resets current to 1 and sends page 1. Page 1 returns 20 orders and replaces the list. If page 3 then returns 20 orders, the present code appends them and shows orders 1–20 followed by 41–60. If page 3 fails instead, the field becomes 2, the next pull-up asks for page 3, and page 2 is never shown.

The second weakness is the empty state. When page 1 is empty, onSucceed shows ll_no_data, hides rv and calls setEnableLoadMore(false) and setEnableRefresh(false). The comment above that branch already admits the consequence: only an UpDataEvent reloads the list afterwards. A user whose first order appears a moment later cannot pull to see it. The first-page failure path only calls finishRefresh. If nothing was loaded before, the list simply stays blank with no "暂无订单" view and no hint that anything went wrong.

The third weakness is smaller. End-of-list is judged only for later pages, against a literal 20 rather than the row that was actually requested. A first page of 5 orders still enables load-more, so the next pull-up costs one more round trip just to find out that there is nothing more.

For stale replies I want one rule that covers all three request sources: initData, refresh and loadMore. A per-request sequence number, where any newer request invalidates older ones, looks simplest but is wrong here. A load-more the user starts while an event-driven page-1 reload is still pending would then invalidate that reload, so its page-1 reply would be dropped. Page 2 of the new query would end up appended to the old list. What really invalidates a reply is a new page 1, because only page 1 resets the list and current. So I keep a generation counter, listGeneration. A page-1 request increments it. A later page captures the current value without changing it. A reply whose captured generation no longer equals listGeneration is stale.

A stale reply must still end whatever animation its own request started. For a stale later page that is the load-more footer, so it calls finishLoadMore and then returns without touching data, visibility or current. For a stale page 1 the newer page-1 request is still pending, and its reply calls finishRefresh anyway. Ending the spinner early would be wrong, so the stale page-1 reply does nothing. The shadowed current parameter is captured in the anonymous callback exactly as it is today. The new final local generation is captured the same way, so nothing about effectively-final rules changes.

For the empty and failed states I keep pull-to-refresh enabled at all times and simply stop switching it off. I also make ll_no_data itself a tap target that calls refresh. Whether a pull gesture actually reaches an empty layout depends on how the layout nests ll_no_data relative to the SmartRefreshLayout content, and that probably varies. A tap on the message works either way. That is why the tap exists, rather than relying only on re-enabling refresh. Two small helpers, showEmpty(text) and showList(), replace the four repeated visibility lines. showEmpty also sets tv_null's text, so the same view can say either "暂无订单" or "加载失败，点击重试". Both texts become constants, and initView uses the empty one instead of its literal.

A page-1 failure shows the failure text only when the adapter holds no orders. If orders are already on screen from an earlier load, I keep them and just end the refresh, as today. Replacing a usable list with an error message would be a regression. The adapter's getData comes from BaseQuickAdapter, which the adapter already builds on for setNewData, addData and getItem.

End-of-list becomes a comparison against row, the size this request asked for, and it applies to page 1 too. A full page 1 enables load-more. A short or empty page 1 disables it, and a short later page disables it as before. A page larger than row is not expected from the server, so I use orders.size() >= row for "maybe more" and orders.size() < row for "stop". Since size is 20, later pages behave exactly as the literal 20 did. The only visible difference is on page 1. With row 20 and 5 orders, the present code enables load-more. Pulling up then requests page 2, gets 0 orders and only then disables it. The new code disables load-more right after page 1.

The comment in initView says a non-empty page 1 re-enables load-more. After this change that is no longer true, because it takes a full page 1, so I correct it. The comments on onEvent, refresh and loadMore gain a sentence each. Any reply still pending when refresh starts is dropped. The step-back of current on failure happens only when no reload has overtaken the request. The getList comment explains the generation rule. The branch comment inside onSucceed that describes disabling both gestures goes away along with that behaviour. notifyDataSetChanged after applying a reply stays, as does freshAdapter in onEvent.

Nothing outside this class needs to change. Callers create the fragment with a plain constructor and hand it a "type" argument, and none of that is touched. The request still sends the same page, row, status and mobile values. initData still calls getList with page 1, and that call now also starts the first generation.

A test should pin down several things. First, that a later-page success arriving after a page-1 request has been sent leaves the adapter's data equal to the page-1 result. Second, that a later-page failure in that situation leaves current at 1, so the next load-more asks for page 2. Third, that an empty page 1 leaves refresh enabled, shows ll_no_data with "暂无订单", and that a tap on it issues a page-1 request. Fourth, that a failed page 1 with an empty adapter shows "加载失败，点击重试", while a failed page 1 with existing orders keeps them and hides the empty view. Finally, that a page 1 of 5 orders with row 20 disables load-more, and that a page 1 of exactly 20 enables it.

@@ -55,6 +55,19 @@
     private int current=1;
     private int size=20;
     /**
+     * Text of the empty view when page 1 comes back with no orders.
+     */
+    private static final String EMPTY_TEXT="暂无订单";
+    /**
+     * Text of the empty view when page 1 fails and no orders are on screen yet.
+     */
+    private static final String FAIL_TEXT="加载失败，点击重试";
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and a reply
+     * whose value is no longer the latest was overtaken by a newer reload and is dropped.
+     */
+    private int listGeneration=0;
+    /**
      * Order status filter taken from the "type" argument and sent as the status of every list
      * request.
      */
@@ -79,7 +92,7 @@
         //注册event事件
         EventBus.getDefault().register(this);
         tv_null = findViewById(R.id.tv_null);
-        tv_null.setText("暂无订单");
+        tv_null.setText(EMPTY_TEXT);
         smartrefresh = findViewById(R.id.smartrefresh);
         ll_no_data = findViewById(R.id.ll_no_data);
         rv = findViewById(R.id.rv);
@@ -88,8 +101,16 @@
         rv.setLayoutManager(linearLayoutManager);
         myOderListAdapter=new MyOderListAdapter(getContext());
         rv.setAdapter(myOderListAdapter);
-
-        // Unlike the car list, a refresh here does not itself re-enable load-more; a non-empty
+        // The empty view doubles as a retry button, so an empty or failed first page never
+        // leaves the tab without a way to reload.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // Unlike the car list, a refresh here does not itself re-enable load-more; a full
         // page 1 does that in getList.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -117,7 +138,8 @@
     }
     /**
      * Reloads the list from page 1, whose result replaces it. freshAdapter runs at once, before
-     * the request returns.
+     * the request returns. Any reply still pending from an earlier request is dropped when it
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpDataEvent event) {
@@ -145,7 +167,9 @@
     }
 
     /**
-     * Resets paging to page 1 so the reply replaces the list rather than appending to it.
+     * Resets paging to page 1 so the reply replaces the list rather than appending to it. The new
+     * page-1 request also makes every reply still pending stale, so none of them can append to
+     * the fresh list or move current.
      */
     private void refresh() {
         current=1;
@@ -154,7 +178,8 @@
 
     private void loadMore() {
         // The page number is advanced before the request, so current holds the last page asked
-        // for; a page that fails is handed back in getList.
+        // for; a page that fails is handed back in getList, unless a reload has overtaken it and
+        // already reset current.
         getList(type,++current,size);
     }
     @Override
@@ -174,9 +199,12 @@
 
     /**
      * status carries type, and the mobile number comes from the stored "phone" setting; the
-     * current parameter shadows the field and names the page this request asks for.
+     * current parameter shadows the field and names the page this request asks for. A page-1
+     * request starts a new generation; a reply from an older generation leaves the list, the
+     * empty view and the field current alone and only ends its own load-more animation.
      */
     private void getList(String status, int current, int row) {
+        final int generation = current==1 ? ++listGeneration : listGeneration;
         EasyHttp.post(this).api(new MyOrderListApi()
                         .setPage(current)
                         .setRow(row)//单页数量，正常应该是20
@@ -185,31 +213,33 @@
         ).request(new HttpCallback<HttpData<List<MyOrderBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<MyOrderBean>> data) {
-                // An empty page 1 shows the "暂无订单" view and disables both gestures, after which
-                // only an UpDataEvent reloads the list, because onEvent calls refresh directly.
-                if(data.getData().size()==0&&current==1){
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    smartrefresh.setEnableLoadMore(false);
-                    smartrefresh.setEnableRefresh(false);
+                if(generation!=listGeneration){
+                    // A reload started after this request; its reply decides the list and ends
+                    // the refresh, so only a stale load-more animation is ended here.
+                    if(current!=1){
+                        smartrefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                List<MyOrderBean> orders=data.getData();
+                // Page 1 replaces the orders and later pages append. Pull-to-refresh stays on in
+                // every case; a page with fewer than row orders, say 5 of 20, is treated as the
+                // last one and turns load-more off.
+                if(current==1){
+                    myOderListAdapter.setNewData(orders);
+                    smartrefresh.finishRefresh();
+                    if(orders.size()==0){
+                        showEmpty(EMPTY_TEXT);
+                        smartrefresh.setEnableLoadMore(false);
+                    }else{
+                        showList();
+                        smartrefresh.setEnableLoadMore(orders.size()>=row);
+                    }
                 }else{
-                    ll_no_data.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    smartrefresh.setEnableLoadMore(true);
-                    smartrefresh.setEnableRefresh(true);
-                }
-                // Page 1 replaces the orders and later pages append; a later page with fewer than
-                // 20 orders, say 5, is treated as the last one and turns load-more off.
-                if(current==1){
-                    myOderListAdapter.setNewData(data.getData());
-                    smartrefresh.finishRefresh();
-                }else{
-                    if(data.getData().size()==20){
-                        myOderListAdapter.addData(data.getData());
-                        smartrefresh.finishLoadMore();
-                    }else{
-                        myOderListAdapter.addData(data.getData());
-                        smartrefresh.finishLoadMore();
+                    showList();
+                    myOderListAdapter.addData(orders);
+                    smartrefresh.finishLoadMore();
+                    if(orders.size()<row){
                         smartrefresh.setEnableLoadMore(false);
                     }
                 }
@@ -219,8 +249,20 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if(generation!=listGeneration){
+                    // Overtaken by a reload, which has already reset current.
+                    if(current!=1){
+                        smartrefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 if(current==1){
                     smartrefresh.finishRefresh();
+                    // Orders already on screen stay; with none, the empty view offers a retry.
+                    if(myOderListAdapter.getData().isEmpty()){
+                        showEmpty(FAIL_TEXT);
+                        smartrefresh.setEnableLoadMore(false);
+                    }
                 }else{
                     // Steps the field back to the page before the failed one, for example from 4
                     // to 3, so a retry asks for page 4 again.
@@ -232,6 +274,23 @@
 
     }
 
+    /**
+     * Shows the given message in place of the list; tapping it reloads page 1.
+     */
+    private void showEmpty(String text) {
+        tv_null.setText(text);
+        ll_no_data.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        ll_no_data.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
